The custom price range sends whatever is typed. A minimum above the maximum goes out reversed, a lone decimal point counts as a price, and "007" keeps its zeros. The confirm button also looks usable when there is nothing to send, and old numbers stay in the fields after a listed range is picked.

Only real numbers should be sent, smaller first and in plain form, and the fields should then show what was sent. Confirm should be available only while a field holds a number. Picking a listed range should empty both fields. One-sided ranges must keep working.

The confirm handler treats the two fields as text from start to finish. It trims each one, joins them with a hyphen, and sends the result if it is longer than one character. That length test is the only check between the keyboard and the callback. It catches the case of two empty fields, where the joined text is just "-", and nothing else.

Take 300 in the minimum field and 100 in the maximum. Today the range is "300-100", seven characters, so it passes and goes out with that text as its value and with the unit appended as its title. Whoever evaluates the query most likely finds no price that is at least 300 and at most 100, so the user probably gets an empty list with no hint why. The intent is obvious, and the drop-down has everything it needs to put the bounds in order.

The second weak spot is a lone decimal point. With "." in the minimum and nothing in the maximum, the joined text is ".-", which has length two and is therefore sent as if it were a price range. With "." and "300" it is ".-300". Neither has a meaningful lower bound. The length test measures characters, when the question is whether a field holds a number.

So I want to read each field as a number first and build the range from the numbers. BigDecimal fits better than double here: it compares by value without rounding what the user typed, and it prints back the same digits. I use toPlainString, because toString can switch to exponent notation for very small values, and a value such as "1E-8" has no place in a "min-max" text. Parsing also tidies the form: "007" becomes "7" and ".5" becomes "0.5", while "100.50" keeps its trailing zero.

A field that does not parse counts as unfilled. An empty string and a lone point both make the BigDecimal constructor throw NumberFormatException, so one small reader that returns null in that case covers both. That also keeps one-sided ranges natural: "100" with an empty maximum still gives "100-", exactly as the present comment describes, and "." with "300" now gives "-300". If both readings are null, nothing is sent, which matches what happens today with two empty fields.

With both bounds present I compare them and swap when the minimum is greater. For 300 and 100 the range becomes "100-300", and with a unit of "w" the title becomes "100-300w" while the value stays "100-300". Equal bounds are left alone, since "100-100" is a legitimate exact price. I considered refusing a reversed range, but a refusal needs a message to explain itself, and swapping gives the user what they evidently meant without one.

If the numbers are changed on the way out, the fields should show it. Otherwise the user would see 300 and 100 while the filter works with 100 and 300. So the tidied texts go back into the fields before the callback runs. The order matters: the callback belongs to somebody else and may well reset or close this view, and writing to the fields after it returned could undo a reset. Both bounds are read before either field is written, so the swap cannot read its own output.

The confirm button has a related problem. With both fields empty it accepts a tap and does nothing, which looks the same as a broken button. I want it enabled exactly when at least one field yields a number. This uses the same reader as the sending step, so the button and the handler cannot disagree on what counts as a price; a separate emptiness test would let "." enable a button that then sends nothing.

To keep the button current I attach one TextWatcher to both fields and refresh the state after every text change. That also covers changes made by code, because setText notifies watchers too, so any clearing of the fields disables the button without a special call. The state needs one explicit refresh during construction as well, since no text change has happened by then and a new Button starts out enabled. The button becomes a field of the class so that the refresh can reach it.

The sending step keeps its own check for two missing bounds although the button is disabled then. It is a short guard, and it means the method is correct by itself and does not depend on the widget state being right. The title, query and value are built in the same pattern as today, and the list highlight is still cleared before sending, because a custom range replaces any listed choice.

That replacement only works in one direction at present. Tapping a row highlights it and sends it, but the handler does not touch the fields, so the view can show a highlighted listed range beside custom numbers that no longer apply. Emptying both fields on a tap makes the two halves agree. It applies to every row, the no-limit one included, since leftover numbers would be just as misleading beside that. The fields are emptied before the choice is sent, for the same reason as above.

I thought about going the other way and filling the fields with the bounds of the tapped row. It would look nice, but it means taking apart the value of a configured selection and assuming it always follows the "min-max" shape, and the no-limit entry has no bounds at all. Empty fields make no such assumption.

One side effect to accept is that setText on an EditText puts the cursor at the start, so someone who confirms and then keeps typing in the same field has to move it. I think that is a fair price for fields that always match what was sent. The constructor keeps its parameters, so EFilterType, which builds this view with a context and itself, is unaffected. I still have to check that the callback's consumers do not depend on the raw text, though a plainly written number in the same "min-max" form should suit them.

A test should pin down the values given to the callback: 300 and 100 yield "100-300", 100 and nothing yields "100-", "." and "300" yields "-300", and "007" and "20" yields "7-20", with the fields showing the same numbers afterwards. It should also check that the button is disabled at the start and with only "." typed, is enabled once a digit is there, and is disabled again after a row is tapped. Finally, 9 and 10 should stay in that order, which shows that the comparison is numeric and not alphabetical.

@@ -1,14 +1,17 @@
 /*
  * Builds a price drop-down: a 260 dp list of ranges and, under it, min and max number fields with
  * the unit and a confirm button. fillData rebuilds the ranges with a "不限" entry first, and a tap
- * sends that range at once as a one-item list to the callback. Confirm joins the two fields into a
- * "min-max" value and sends it the same way, clearing the list highlight. reset clears both the
- * highlight and the fields without sending anything.
+ * sends that range at once as a one-item list to the callback and empties the fields. Confirm reads
+ * the two fields as numbers, puts them in order and sends them the same way as a "min-max" value,
+ * clearing the list highlight; it is enabled only while a field holds a number. reset clears both
+ * the highlight and the fields without sending anything.
  */
 package com.dalmevio.chow.views.filter.list;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.dalmevio.chow.entity.filter.type.EFilterType;
 import com.dalmevio.chow.util.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,7 @@
     private final List<SelectionEntity> items = new ArrayList<SelectionEntity>();
     private final EditText minInput;
     private final EditText maxInput;
+    private final Button confirm;
 
     public PriceDropFilterView(Context context, EFilterType type) {
         super(context, type);
@@ -57,7 +62,7 @@
         TextView unit = new TextView(context);
         unit.setText(type.getUnit());
         row.addView(unit);
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText(R.string.filter_confirm);
         row.addView(confirm);
         content.addView(row);
@@ -68,25 +73,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights and sends the choice at once, with no confirm step.
                 adapter.setSelected(position);
+                // The row replaces any custom range, so no old numbers stay beside it.
+                minInput.setText("");
+                maxInput.setText("");
                 notifyChoice(items.get(position));
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both fields empty the range is just "-" (length 1) and nothing is sent; one
-                // filled side is enough, e.g. "100" and "" give "100-".
-                String range = minInput.getText().toString().trim() + "-" + maxInput.getText().toString().trim();
-                if (range.length() > 1) {
-                    // The custom range replaces any list choice, so the list highlight is cleared.
-                    adapter.setSelected(-1);
-                    EFilterType t = PriceDropFilterView.this.type;
-                    // The title is the range with the unit added, e.g. "100-300" with unit "w"
-                    // gives "100-300w"; the value stays "100-300".
-                    notifyChoice(new SelectionEntity(range + t.getUnit(), t.getQuery(), range));
-                }
+                submitCustomRange();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        };
+        minInput.addTextChangedListener(watcher);
+        maxInput.addTextChangedListener(watcher);
+        updateConfirm();
         // Called in the constructor so the no-limit row exists even before any data arrives.
         fillData(Collections.emptyList());
     }
@@ -98,6 +113,45 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         row.addView(input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return input;
+    }
+
+    /** Enables confirm only while at least one field holds a number. */
+    private void updateConfirm() {
+        confirm.setEnabled(readBound(minInput) != null || readBound(maxInput) != null);
+    }
+
+    /** The number in the field, or null when it is empty or holds no number, e.g. a lone ".". */
+    private BigDecimal readBound(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sends the custom range, smaller bound first. One side is enough: "100" and "" give "100-". */
+    private void submitCustomRange() {
+        BigDecimal min = readBound(minInput);
+        BigDecimal max = readBound(maxInput);
+        if (min == null && max == null) {
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal smaller = max;
+            max = min;
+            min = smaller;
+        }
+        String minText = min == null ? "" : min.toPlainString();
+        String maxText = max == null ? "" : max.toPlainString();
+        // The fields show what is sent; set before the callback, which may reset this view.
+        minInput.setText(minText);
+        maxInput.setText(maxText);
+        // The custom range replaces any list choice, so the list highlight is cleared.
+        adapter.setSelected(-1);
+        // The title is the range with the unit added, e.g. "100-300" with unit "w" gives
+        // "100-300w"; the value stays "100-300".
+        String range = minText + "-" + maxText;
+        notifyChoice(new SelectionEntity(range + type.getUnit(), type.getQuery(), range));
     }
 
     private void notifyChoice(SelectionEntity selection) {
